The URI alias tests promise that an alias answers like the full service URI, but they only look at the start of each response. An alias that truncates or corrupts a longer body still passes, and a feed timestamp cut off at the limit can fail a healthy server. The tests should compare the whole of both bodies, apart from the blanked feed timestamps, count any differing byte, and also require the same content type. A failure should name the URIs involved and show where the bodies diverge, with a short extract from each instead of the full text.

The comparison these tests make is weaker than the equivalence they claim. Once both connections answer 200, assertSameContents gets the two input streams with a limit of 1024, and head stops reading as soon as that many bytes are filled. The comment beside the call admits that any difference past that point goes unnoticed. For an alias check that is a serious gap, because a wrongly forwarded or shortened response can easily begin with the right bytes.

Take a service URI that returns 3000 bytes and an alias that returns only the first 2000 of them, with no timestamps inside. Today both heads are the same 1024 characters, assertEquals sees equal strings, and the test passes. When both streams are read to the end, the strings are 2000 and 3000 characters long, the first difference is at index 2000, and the test fails. That is the result I want from a test about equivalence.

The limit also hurts in the other direction. head cuts the text before removeDate sees it, and the timestamp pattern needs a complete updated element. If such an element starts at byte 995, the 29 bytes left before the limit hold the opening tag and the full timestamp but not the closing tag. Nothing is blanked there, so two feeds whose timestamps are one second apart compare as different. With the whole body in hand the element is complete, both sides become an empty updated element, and the comparison goes on past it.

Raising the limit to some larger number is the smallest alternative, but it only moves both problems further out. Comparing the raw streams byte by byte while reading would save memory, yet the timestamps have to be blanked first, and doing that on a stream needs buffering across chunk boundaries. Collecting each body in a ByteArrayOutputStream and keeping removeDate on a string is much simpler. The bodies are probably small, as they are one contributor item, one piece of test content and one feed, so holding two of them in memory is acceptable.

Decoding needs care as well. head builds its string with the platform default charset, and that can hide differences. On a machine defaulting to UTF-8, a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so two bodies that differ only there look equal. ISO-8859-1 maps every byte to its own character, so string equality becomes byte equality. The tags and digits that the timestamp pattern looks for are ASCII, so blanking still works for feeds in any ASCII-compatible encoding, and the result no longer depends on the machine running the tests.

Correct bytes under the wrong media type are not an equivalent answer either, since a client picks its parser from that header. I therefore compare getContentType on the two connections once both status checks pass. assertEquals accepts two nulls as equal, so a pair of responses that both omit the header still goes through. This is a stricter demand than before. An alias probably reaches the same service code and so should satisfy it, but that has to be confirmed against a running server.

Whole bodies make the current failure style awkward. assertEquals on two long strings can put a great deal of text into the report, and the message "streams differ" does not say which URIs were involved. I compare with equals and call fail with both URIs, the index of the first difference, and an extract reaching 40 characters either side of it. The two status assertions get their own URI as message, so a 404 immediately shows which side is at fault.

The index needs a precise meaning. It counts characters after the timestamps have been blanked, so in a feed it can be lower than the offset in the raw response. I think this is the more useful number, because it refers to the same text the extract comes from, and I say so in a comment on the helper. Tracking raw offsets through the replacement would add bookkeeping without making the difference easier to find.

The boundary cases sit mostly in the extract. When one body is a prefix of the other, the first difference equals the shorter length, and the extract for that side must not run past its end. Clamping start at zero and end at the string length covers this, and a marker says that the body stops there. In the 2000 against 3000 case the shorter side shows characters 1960 to 1999 plus the marker, while the longer side shows 1960 to 2039. An empty body gives an empty extract with the same marker.

Reading in chunks keeps the tolerance for short reads that head has. Reads of 300 bytes and then -1 give 300 characters before and after. Reads of 600 and 424 fill the old buffer and end the loop there, whereas the new loop carries on until read returns -1. Both connections are still disconnected in the finally block, including when an assertion fails halfway.

AllRestTests registers this class through addTestSuite, so the class name and its constructor have to stay as they are, and they do. What the tests should pin down is that a late difference, a shortened body and a changed content type each fail, while differing second-precision feed timestamps alone do not. The comment at the top describes the 1024-byte comparison, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Checks that the server answers GETs on alias URIs with the same body as on the full service
  * URIs. Each public test builds a pair of absolute URIs from getRepositoryURI() and passes them to
  * the private testEquivalentGets. That method opens both as GETs and requires status 200 from
- * each. It then compares the first 1024 bytes of the two bodies after blanking the feed timestamps
- * in both.
+ * each. It then requires the same content type from both and compares the two bodies in full after
+ * blanking the feed timestamps in both.
  */
 package com.ibm.team.repository.client.tests.rest;
 
@@ -11,6 +11,7 @@
 import com.ibm.team.repository.common.internal.IContentRestService;
 import com.ibm.team.repository.common.internal.IFeedService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class UriAliasRestTest extends RestTest {
+    // Number of characters shown on each side of the first difference in a failure message.
+    private static final int EXCERPT_RADIUS = 40;
     public UriAliasRestTest(String name) throws URISyntaxException { super(name, "NotUsedForThisTest"); }
     public void testEquivalentItemGets() throws IOException {
         String item = "itemName/Contributor/ADMIN";
@@ -50,11 +53,11 @@
         conn1.connect();
         conn2.connect();
         try {
-            assertEquals(HttpURLConnection.HTTP_OK, conn1.getResponseCode());
-            assertEquals(HttpURLConnection.HTTP_OK, conn2.getResponseCode());
-            // Only the first 1024 bytes of each body are compared, so any difference beyond that
-            // point goes unnoticed.
-            assertSameContents(conn1.getInputStream(), conn2.getInputStream(), 1024);
+            String uris = uri1 + " and " + uri2;
+            assertEquals(uri1, HttpURLConnection.HTTP_OK, conn1.getResponseCode());
+            assertEquals(uri2, HttpURLConnection.HTTP_OK, conn2.getResponseCode());
+            assertEquals("content types differ for " + uris, conn1.getContentType(), conn2.getContentType());
+            assertSameContents(uris, conn1.getInputStream(), conn2.getInputStream());
         } finally {
             conn1.disconnect();
             conn2.disconnect();
@@ -62,27 +65,27 @@
     }
     
     /**
-     * A single read may return fewer bytes than asked, so the offset advances by each count until
-     * maxBytes are filled or read returns -1. With maxBytes 1024, reads of 600 and 424 stop on the
-     * full buffer, while a read of 300 followed by -1 yields 300 bytes. The bytes are decoded with
-     * the platform default charset.
+     * Reads the stream until read returns -1. The bytes are decoded as ISO-8859-1, which maps each
+     * byte to its own character, so two strings are equal only if the bytes are.
      */
-    private static String head(InputStream stream, int maxBytes) throws IOException {
-        byte bytes [] = new byte[maxBytes];
-        int total = 0;
-        int last = 0;
-        while (total < maxBytes) {
-            last = stream.read(bytes, total, maxBytes-total);
-            if (last < 0)
-                break;
-            total = total + last;
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte buffer [] = new byte[1024];
+        int last = stream.read(buffer);
+        while (last >= 0) {
+            body.write(buffer, 0, last);
+            last = stream.read(buffer);
         }
-        return new String(bytes, 0, total);
+        return body.toString("ISO-8859-1");
     }
-    private static void assertSameContents(InputStream in1, InputStream in2, int maxBytes) throws IOException {
-        String s1 = removeDate(head(in1, maxBytes));
-        String s2 = removeDate(head(in2, maxBytes));
-        assertEquals("streams differ", s1, s2);
+    private static void assertSameContents(String uris, InputStream in1, InputStream in2) throws IOException {
+        String s1 = removeDate(readAll(in1));
+        String s2 = removeDate(readAll(in2));
+        if (!s1.equals(s2)) {
+            int index = firstDifference(s1, s2);
+            fail("streams differ for " + uris + " at " + index + ": "
+                    + excerpt(s1, index) + " but was " + excerpt(s2, index));
+        }
     }
     /**
      * Matches an updated element holding a second-precision UTC timestamp in the form
@@ -97,4 +100,21 @@
         Matcher m = p.matcher(st);
         return m.replaceAll(REGEX_REPLACE);
     }
+    /**
+     * The index counts characters after the timestamps are blanked. If one string is a prefix of
+     * the other, it is the length of the shorter one.
+     */
+    private static int firstDifference(String s1, String s2) {
+        int shorter = Math.min(s1.length(), s2.length());
+        int index = 0;
+        while (index < shorter && s1.charAt(index) == s2.charAt(index))
+            index++;
+        return index;
+    }
+    private static String excerpt(String st, int index) {
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(st.length(), index + EXCERPT_RADIUS);
+        String marker = index == st.length() ? " (end of body)" : "";
+        return "<" + st.substring(start, end) + ">" + marker;
+    }
 }
